The unpaid order test claims the success panel stays hidden, but looks at that panel only once, at the end. It should confirm the panel is hidden before paying, while waiting for the result, and for a while after failure appears, so a wrongly shown success is noticed.

Before the tap on pay_btn, the only panel the test checks is the failure panel, which must be GONE. The loop then watches that same panel and stops once it is VISIBLE, or after 200 rounds. The success panel is read a single time, in the last assertion. For an order nobody has paid, a success message is the worst thing the page could show, and one sample does not support the claim that the panel stays hidden.

Two sequences show the gap. If the success panel is VISIBLE at the end of the round where i is 3 and GONE again before the failure panel appears, the present test passes; with a check in every round it fails with a message naming round 3. If the failure panel appears first and the success panel turns VISIBLE two seconds of looper time later, the present test has already finished; further rounds after the failure catch it.

I keep the existing polling and assert inside it, because it already moves the looper on in 500 ms steps and gives a natural point to look. Waiting for the failure panel alone and then sampling once more would still miss the first sequence. The follow-up uses the same step for 20 rounds, which adds 10 seconds of looper time for about one second of real sleep. That period is a choice: long enough for a late change of result, short enough not to slow the run much.

The check remains a sample per round, so a panel shown and hidden within one 500 ms step still escapes; the comment should promise no more than that. I expect the success panel to start out GONE, as the failure panel does, and the new assertion before the tap pins that down. In the follow-up I assert only on the success panel, since how long the failure panel remains is a separate question. Every existing assertion stays.

@@ -91,18 +91,30 @@
         View fail = activity.findViewById(R.id.pay_fail_lay);
         View success = activity.findViewById(R.id.pay_success_lay);
         assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.GONE, success.getVisibility());
 
         activity.findViewById(R.id.pay_btn).performClick();
         // Polls up to 200 rounds. Each round sleeps 50 ms of real time and runs the looper 500 ms
-        // ahead, until the failure panel is visible.
+        // ahead, until the failure panel is visible. The success panel must be hidden at the end
+        // of every round, not only of the last one.
         for (int i = 0; i < 200 && fail.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("success panel in round " + i, View.GONE, success.getVisibility());
         }
 
         // The WebView's last URL ends with the pay-page path for this order's id.
         assertTrue(shadowOf(activity.webview).getLastLoadedUrl().endsWith("/pay/page?orderId=" + order.id));
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.GONE, success.getVisibility());
+
+        // The failure must not turn into a success later on either. 20 more rounds of the same
+        // length run the looper another 10 seconds ahead.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("success panel after the failure, round " + i,
+                    View.GONE, success.getVisibility());
+        }
     }
 }
